ArrayContainer is described as a provider of recyclable arrays, and callers such as the stream code dutifully hand buffers back. But the only implementation available allocates a fresh array on every request and throws recycled ones away, so all that recycling achieves nothing unless each project writes its own subclass. We want a ready-made, thread-safe pooled implementation obtainable from the class itself, so that one `setFactory` call makes recycling real. It must respect the power-of-two sizing contract, tolerate object arrays being recycled more than once, and avoid holding references through pooled object arrays. The default behaviour must stay unchanged.

Today the class is a thin static front over a replaceable factory. Every static getter forwards a depth to the current factory, and every static recycle method forwards the array. The only concrete factory is the anonymous `DEFAULT_FACTORY`, which answers each request with `new byte[1 << depth]` (or the char, int or Object equivalent), and whose four recycle methods are empty. The class comment promises recyclable arrays, and the abstract `recycleObject` is documented to receive the same object array possibly more than once. Nothing in the class actually keeps an array for reuse.

Callers already behave as if pooling existed. The random access stream takes a 4-byte buffer with `getByteArray(2)`, a copy buffer with `getStreamCopyBuffer()`, and a 4096-byte buffer with `getByteArray(12)`, and it hands buffers back through `recycleByteArray`. Under the default factory every one of those recycles is discarded. Two consecutive `getStreamCopyBuffer()` calls, with a recycle in between, give two distinct 1024-byte arrays. The only way to change that is for every project to write its own subclass. That repeats work and invites mistakes around the double-recycle rule and around object arrays that still hold references.

I want to provide a pooled factory as part of the class. I will expose it through a static creation method next to `setFactory`, and keep the implementing class private. Installing it then takes one line: `setFactory(newPooledFactory(10, 8))`. The alternative would be a public nested subclass, but that turns the class name and constructor into API. A creation method lets me validate the arguments in one place and leaves me free to restructure the internals later. The default factory remains in place and remains the initial value of `factory`, so nothing changes for anyone who does not opt in.

The storage is a small helper that keeps arrays grouped by depth. It holds one fixed-size slot array per depth from 0 to `maxDepth`, plus a count per depth, and every operation is synchronized on the helper. I use four separate helper instances, for bytes, objects, characters and integers. That way a byte request never contends with an object request, and the element type of a stored array never has to be checked: each instance only ever receives one array type, so the cast on the way out is safe. A lock-free structure is possible, but the critical sections are tiny, so it would not pay for its complexity in a utility class.

Taking is simple. If the depth lies outside 0..`maxDepth` or the slot is empty, the helper returns null, and the factory falls back to exactly the allocation the default factory performs. This matters for edge behaviour. Depth 31 still produces a negative length and throws `NegativeArraySizeException`. Larger depths still wrap because of the five-bit shift mask. A negative depth still computes `1 << depth` and fails or wraps as it does today. The pool never invents a different outcome for inputs it does not cache; it only short-circuits the allocation for depths it holds.

Putting back is where the contract needs care. The recycle methods receive only the array, not the depth, so the depth has to come from the length. I accept only positive lengths that are powers of two, tested with `(length & (length - 1)) == 0`, and compute the depth with `Integer.numberOfTrailingZeros`. Any other length is dropped, because an array of 1000 elements handed back later for a depth-10 request would break the promise that the length is exactly `1 << depth`. Depths above `maxDepth` are dropped too, and so is anything arriving when the slot is already full. Dropping is always safe: the array simply becomes garbage, exactly as under the default factory.

The double-recycle note on `recycleObject` is the reason for an identity scan. Before storing, I walk the occupied part of the slot and refuse the array if the very same instance is already there. Without that, two later requests could receive the same array and write over each other. The scan is bounded by the per-depth capacity, which the caller chooses and which will normally be small. I apply the same check to the primitive arrays as well. A careless double recycle of a byte buffer would cause the same aliasing, and the cost is identical. The scan cannot catch an array that was recycled, taken by someone else and then recycled again by its first owner, because by then it is no longer in the slot. No pool can repair that misuse, and I do not pretend otherwise.

Object arrays get one extra step: they are cleared with `Arrays.fill(array, null)` before being stored. If they were not, a pooled `Object[]` would keep its former contents reachable for as long as it sits in the pool, which is a quiet memory leak. Clearing also means a reused object array comes back all null, just like a fresh one. The fill happens inside the synchronized `put`, after the duplicate and capacity checks pass. Two reasons for that order. Filling outside the lock would open a window in which another thread takes the array and then has its data wiped. Filling an array that is about to be dropped would be wasted work. An array that fails the duplicate check is, by definition, already in the slot and already cleared, so skipping the fill loses nothing. That is why the flag lives in the helper's constructor and only the object helper sets it.

Primitive arrays are not zeroed. Zeroing would cost as much as allocating for large buffers and would defeat much of the point, and the stream buffers are probably always written before they are read. This is a real difference from the default factory, though, so the creation method's documentation says plainly that byte, char and int arrays from the pool may still hold old data.

Argument validation sits in the creation method. `maxDepth` must be between 0 and 30, because depth 31 cannot produce a valid array length and storing per-depth slots beyond it makes no sense. `capacity` must not be negative. A capacity of 0 is allowed and yields a pool that never keeps anything, which is occasionally handy for switching pooling off without changing code paths. Both checks throw `IllegalArgumentException` with the offending value. There are no exceptions elsewhere in the class to match, so I keep the messages terse.

Null arrays handed to the pooled recycle methods are ignored. This is not a general defensive habit. The pool must read `array.length` to find the depth, and the default factory silently accepts null, so a caller that recycles a field it never filled must not start failing just because pooling is switched on.

The interplay with `setFactory` needs no code change, and the existing comment there stays true. Arrays obtained from the default factory and recycled after the pool is installed are accepted, provided their length is a power of two. Arrays taken from the pool and recycled after switching back are simply discarded by the default factory. The only other change outside the new code is an `import java.util.Arrays;` for the fill, plus one line in the class comment pointing readers to the pooled implementation.

Here are two concrete cases under a factory created with maxDepth 10 and capacity 2. `getStreamCopyBuffer()` returns a 1024-byte array A. `recycleByteArray(A)` stores it at depth 10. The next `getStreamCopyBuffer()` returns A itself, where today it would be a new array. Calling `getByteArray(12)` allocates a fresh 4096-byte array, because 12 exceeds maxDepth, and recycling that array later drops it. For objects, recycling the same 8-element `Object[]` twice stores it once, with all entries set to null. The next two `getObjectArray(3)` calls return that array and then a newly allocated one.

Tests should pin down these points:
- the same instance is returned after a recycle;
- non-power-of-two lengths and over-depth arrays are dropped;
- the capacity limit holds;
- a duplicate recycle is ignored;
- a reused object array is cleared;
- out-of-range depths still fail as they do under the default factory;
- invalid `maxDepth` and `capacity` are rejected.

@@ -1,7 +1,10 @@
 package world.dragon.util;
+
+import java.util.Arrays;
 
 /**
  * 可回收数组提供类
+ * <br>默认实现每次新建数组, 可通过newPooledFactory获得带缓存的实现并交给setFactory使用
  */
 public abstract class ArrayContainer {
 
@@ -58,6 +61,72 @@
 	};	
 
 	/**
+	 * 按深度分组保存可复用数组的槽位
+	 */
+	static private final class Slots {
+
+		/** 每个深度的槽位 */
+		private final Object[][] slots;
+
+		/** 每个深度当前保存的数组个数 */
+		private final int[] counts;
+
+		/** 保存前是否清空对象数组 */
+		private final boolean clear;
+
+		Slots(int maxDepth, int capacity, boolean clear){
+			this.slots = new Object[maxDepth + 1][capacity];
+			this.counts = new int[maxDepth + 1];
+			this.clear = clear;
+		}
+
+		/**
+		 * 取出一个已回收的数组
+		 * @param depth 深度
+		 * @return 数组, 没有可用数组或深度不在缓存范围内时为null
+		 */
+		synchronized Object take(int depth){
+			if(depth < 0 || depth >= counts.length || counts[depth] == 0){
+				return null;
+			}
+			int index = --counts[depth];
+			Object array = slots[depth][index];
+			slots[depth][index] = null;
+			return array;
+		}
+
+		/**
+		 * 放回一个数组, 长度不是2的整次幂, 深度超出范围, 槽位已满或已在槽位中的数组被丢弃
+		 * @param length 数组长度
+		 * @param array 数组
+		 */
+		synchronized void put(int length, Object array){
+			if(length <= 0 || (length & (length - 1)) != 0){
+				return;
+			}
+			int depth = Integer.numberOfTrailingZeros(length);
+			if(depth >= counts.length){
+				return;
+			}
+			Object[] bucket = slots[depth];
+			int count = counts[depth];
+			if(count == bucket.length){
+				return;
+			}
+			for(int i = 0; i < count; i++){
+				if(bucket[i] == array){
+					return;
+				}
+			}
+			if(clear){
+				Arrays.fill((Object[]) array, null);
+			}
+			bucket[count] = array;
+			counts[depth] = count + 1;
+		}
+	}
+
+	/**
 	 * 内部缓存
 	 */
 	static private ArrayContainer factory = DEFAULT_FACTORY;
@@ -71,6 +140,24 @@
 		// whichever factory is current at that time.
 		factory = f;
 	}
+
+	/**
+	 * 创建带缓存的数组仓库实现, 可传给setFactory使用
+	 * <br>仅缓存长度为2的整次幂且深度不超过maxDepth的数组, 每个深度最多保存capacity个
+	 * <br>取得的二进制, 字符及整型数组可能残留上次使用的数据, 对象数组在回收时已被清空
+	 * @param maxDepth 缓存的最大深度, 范围0至30
+	 * @param capacity 每个深度最多保存的数组个数
+	 * @return 数组池
+	 */
+	static public final ArrayContainer newPooledFactory(int maxDepth, int capacity){
+		if(maxDepth < 0 || maxDepth > 30){
+			throw new IllegalArgumentException("maxDepth: " + maxDepth);
+		}
+		if(capacity < 0){
+			throw new IllegalArgumentException("capacity: " + capacity);
+		}
+		return new PooledFactory(maxDepth, capacity);
+	}
 	
 	
 	/**
@@ -225,6 +312,76 @@
 	 * @param array 整型数组
 	 */
 	protected abstract void recycleInteger(int[] array);
+
+	/**
+	 * 带缓存的数组仓库实现
+	 */
+	static private final class PooledFactory extends ArrayContainer {
+
+		private final Slots bytes;
+		private final Slots objects;
+		private final Slots charactors;
+		private final Slots integers;
+
+		PooledFactory(int maxDepth, int capacity){
+			bytes = new Slots(maxDepth, capacity, false);
+			objects = new Slots(maxDepth, capacity, true);
+			charactors = new Slots(maxDepth, capacity, false);
+			integers = new Slots(maxDepth, capacity, false);
+		}
+
+		@Override
+		protected byte[] getByte(int depth) {
+			byte[] array = (byte[]) bytes.take(depth);
+			return array != null ? array : new byte[1 << depth];
+		}
+
+		@Override
+		protected void recycleByte(byte[] array) {
+			if(array != null){
+				bytes.put(array.length, array);
+			}
+		}
+
+		@Override
+		protected Object[] getObject(int depth) {
+			Object[] array = (Object[]) objects.take(depth);
+			return array != null ? array : new Object[1 << depth];
+		}
+
+		@Override
+		protected void recycleObject(Object[] array) {
+			if(array != null){
+				objects.put(array.length, array);
+			}
+		}
+
+		@Override
+		protected char[] getCharactor(int depth) {
+			char[] array = (char[]) charactors.take(depth);
+			return array != null ? array : new char[1 << depth];
+		}
+
+		@Override
+		protected void recycleCharactor(char[] array) {
+			if(array != null){
+				charactors.put(array.length, array);
+			}
+		}
+
+		@Override
+		protected int[] getInteger(int depth) {
+			int[] array = (int[]) integers.take(depth);
+			return array != null ? array : new int[1 << depth];
+		}
+
+		@Override
+		protected void recycleInteger(int[] array) {
+			if(array != null){
+				integers.put(array.length, array);
+			}
+		}
+	}
 	
 
 }
